On the last step of the password flow, the button can still be pressed after the new password has been accepted but while the IM account password is still being updated. A second press starts another submission, and both share one recorded outcome. One submission can then report the result of the other, and the page can try to close twice.

Each submission should report only its own IM result. The button should not respond while an IM update is running, and should work again if that update fails. Messages and the successful closing behaviour stay as they are.

The trouble sits in how the IM password update hands its result back. imChangePassword starts work on a background thread, clears isIMUpdateDone, calls changeIMPassword and then waits on the monitor of btn_forget_password until the flag turns true. The IM callback writes isDeleteUserSuccess, sets the flag and calls notifyAll. The waiting thread then emits whatever isDeleteUserSuccess holds at that moment. All of this goes through fields of the fragment, so it only works if there is never more than one update in flight.

Nothing in imChangePassword ensures that. The button is used as a lock object, but it is never disabled, so it can still be pressed while the background thread waits. A second press that gets its own passing reply ends up in the same method, and a second thread starts using the same two fields. The window lasts as long as the IM server takes to answer.

Take two submissions, A and B. A clears the flag and waits; B clears the flag and waits as well. The IM reply for A arrives with code 200, so isDeleteUserSuccess becomes true, isIMUpdateDone becomes true and notifyAll wakes both threads. Both leave the loop and both emit true. If the reply for B then comes back with code 500, it writes false into a field that no waiting thread reads any more. B has been reported as a success although its IM update failed.

The consumer makes this worse, because each true result runs the success branch, including its toast. That branch presumably closes the page, so running it twice probably acts on a fragment that has already been taken away. I can't be sure what every host does with a second close, but there is no good reason to let it happen. BeginActivity and SettingActivity both implement the arrow-click listener interface, so a repeated notification is plausibly something they would feel.

There is a second, smaller flaw in the same place. isDeleteUserSuccess starts out as true, and the InterruptedException handler only prints the stack trace before the code goes on to emit. If the wait is interrupted before any reply during a first submission, the consumer is told that the update succeeded, although nobody knows that. A result that exists only once the callback has produced it cannot go wrong in this way.

The simplest remedy would be to disable the button and leave the wait loop alone. That closes the double press, but it keeps the stale success after an interrupt, and it keeps correctness resting on shared fields that any later caller can disturb. Resetting isDeleteUserSuccess to false before each update would deal with the interrupt, but it would still let two updates overwrite each other. I prefer to give each submission its own channel for the result.

That channel is already there: the ObservableEmitter passed to subscribe. An emitter may be used after subscribe returns, so changeIMPassword can take it as a parameter and the IM callback can emit directly. onError emits false. onNext saves the login settings and emits true for a non-null result with code 200, and emits false otherwise. Both callbacks then complete the emitter. The background thread no longer has to sit blocked for the length of a network call, and observeOn still moves the outcome to the main thread before the consumer sees it.

With the emitter in place, the example separates cleanly. A's reply with code 200 emits true on A's emitter, and a reply with code 500 for B emits false on B's emitter, whatever the order of arrival. In practice B should not get that far, because imChangePassword disables the button before the background work begins. On a false result the consumer enables it again, so the user can retry from the password step just as today. On a true result I leave it disabled, because the page is on its way out and a press in that last moment should do nothing.

The disabling belongs at the start of imChangePassword, outside the Observable, because it touches a view and must happen before the work is handed to the io scheduler. The method is reached from the reset reply, which is probably delivered on the main thread, since that kind of reply handler also shows toasts. Disabling earlier, at the press itself, would mean enabling the button again on every rejected or failed reset reply. The progress dialog probably covers that earlier wait already, so I keep to the window that is open today.

One edge remains. If the IM request ended with neither onNext nor onError, no outcome would be emitted and the button would stay disabled. Today the same case leaves a background thread waiting forever, so it is not handled now either. It is worth checking that the request layer turns timeouts into onError, which I expect it does. I would not invent a timeout value here without knowing what the request layer already applies.

Once nothing waits on the button, the notifications in delUser have nobody to wake. Its callbacks should simply record their outcome in isDeleteUserSuccess, which stays because delUser still writes it, while isIMUpdateDone has no purpose left and goes. Several comments describe the monitor and the wait loop, including the overview at the top of the file, and they have to tell the new story. The user-facing texts and the condition for saving the login settings do not change.

A test should pin down the outcome per submission: a code of 200 gives one true and saves the settings, a different code or a null result gives one false and saves nothing, and onError gives one false. It should also hold back the IM reply, check that the button is disabled meanwhile, then deliver a failure and check that it is enabled again. The most telling case calls the update twice with two emitters and answers them in reverse order with different codes, because that is exactly where the shared fields give the wrong answer.

@@ -5,8 +5,8 @@
  * button sends the number and code for checking, and a passing reply swaps the visible rows to the
  * new-password step. In step two the new password, a verify hash, the code and an optional area
  * code are submitted. A passing reply stores the returned user profile on a background thread and
- * updates the IM account password. That thread blocks on the monitor of btn_forget_password until
- * the IM callback sets isIMUpdateDone and notifies it, and the outcome is then shown on the main
+ * updates the IM account password. The button is disabled while that update runs. The IM callback
+ * emits the outcome of its own submission, and the outcome is then shown on the main
  * thread. The state field selects which step the button and the back arrow act on, and pageFlag
  * selects where the area code comes from.
  */
@@ -121,8 +121,6 @@
     private SharedPreferences mSharedPreferences;
     //  标志用户是否成功注销
     private boolean isDeleteUserSuccess = true;
-    //  标志IM密码修改请求是否已返回
-    private volatile boolean isIMUpdateDone;
     //  验证码倒计时
     private TimeCount timeCount;
 
@@ -328,9 +326,7 @@
      */
     private void delUser() {
         // Posts a delete request for the stored user id. Both callbacks record the outcome in
-        // isDeleteUserSuccess and wake any thread waiting on btn_forget_password. They do not set
-        // isIMUpdateDone, so the wait loop in imChangePassword keeps waiting after these
-        // notifications alone.
+        // isDeleteUserSuccess.
         String userId = MyConfig.getUserId();
         Context context = getActivity().getApplicationContext();
         CommonService service = new CommonService(context);
@@ -341,28 +337,12 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 isDeleteUserSuccess = false;
-                // Locks the same object that imChangePassword waits on, because notifyAll may only
-                // be called while holding that monitor.
-                synchronized (btn_forget_password) {
-                    try {
-                        btn_forget_password.notifyAll();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
             }
 
             @Override
             public void onNext(IMResponseResult responseResult) {
                 super.onNext(responseResult);
                 isDeleteUserSuccess = true;
-                synchronized (btn_forget_password) {
-                    try {
-                        btn_forget_password.notifyAll();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
             }
         }, "user/deleteByGroupId", req, IMResponseResult.class);
     }
@@ -386,7 +366,7 @@
     /**
      * 修改IM密码
      */
-    private void changeIMPassword() {
+    private void changeIMPassword(final ObservableEmitter<Boolean> emitter) {
         // Reads the saved IM login settings and puts newPassword into them in memory only. The
         // settings are written back only when the server answers with code 200, so a failed update
         // leaves the stored password unchanged.
@@ -408,18 +388,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Every callback path sets isIMUpdateDone and calls notifyAll inside the lock, so
-                // the background thread in imChangePassword always wakes once a reply or error
-                // arrives; isDeleteUserSuccess carries the outcome.
-                synchronized (btn_forget_password) {
-                    try {
-                        isDeleteUserSuccess = false;
-                        isIMUpdateDone = true;
-                        btn_forget_password.notifyAll();
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                    }
-                }
+                // Both callbacks emit the outcome on the emitter of this submission, so it cannot
+                // be mixed up with the outcome of another one.
+                emitter.onNext(false);
+                emitter.onComplete();
             }
 
             @Override
@@ -430,27 +402,11 @@
                 if (responseResult != null && responseResult.getCode() == 200) {
                     //update local db
                     support.saveLoginConfig(loginConfig);
-                    synchronized (btn_forget_password) {
-                        try {
-                            isDeleteUserSuccess = true;
-                            isIMUpdateDone = true;
-                            btn_forget_password.notifyAll();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    emitter.onNext(true);
                 } else {
-
-                    synchronized (btn_forget_password) {
-                        try {
-                            isDeleteUserSuccess = false;
-                            isIMUpdateDone = true;
-                            btn_forget_password.notifyAll();
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                        }
-                    }
+                    emitter.onNext(false);
                 }
+                emitter.onComplete();
             }
         }, "user/update", req, IMResponseResult.class);
     }
@@ -885,8 +841,9 @@
 
         // Runs on an io thread. It stores the reply as the user profile, saves the profile's code
         // in the "user" preferences and posts RefreshUserEvent. It then starts the IM password
-        // update and blocks until its callback sets isIMUpdateDone, and finally emits
-        // isDeleteUserSuccess to the main-thread consumer.
+        // update, whose callback emits the outcome to the main-thread consumer. The button is
+        // disabled first, so no second submission can start while the update runs.
+        btn_forget_password.setEnabled(false);
         Observable.create(new ObservableOnSubscribe<Boolean>() {
             @Override
             public void subscribe(ObservableEmitter<Boolean> e) throws Exception {
@@ -910,31 +867,15 @@
                     e1.printStackTrace();
                 }
                 // 修改IM账号密码
-                isIMUpdateDone = false;
-                changeIMPassword();
-                // The while loop waits again after any wakeup that did not come from the IM
-                // update, such as a spurious wakeup or a notification from delUser, which leaves
-                // the flag false.
-                synchronized (btn_forget_password) {
-                    try {
-                        while (!isIMUpdateDone) {
-                            btn_forget_password.wait();
-                        }
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-                // Emits the outcome recorded by the IM callback; after an interrupt it emits
-                // whatever value the flag holds at that moment.
-                e.onNext(isDeleteUserSuccess);
-                e.onComplete();
+                changeIMPassword(e);
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean isSuccess) throws Exception {
-                // A false result only shows a toast, and the fragment stays open on the password
-                // step.
+                // A false result enables the button again and shows a toast, and the fragment stays
+                // open on the password step.
                 if (!isSuccess) {
+                    btn_forget_password.setEnabled(true);
                     ToastUtil.showToast(getContext(), "修改IM密码失败");
                 } else {
                     //  表示是修改密码
